The exclusion override is only tested on a table that exists in both databases, so nothing checks that an excluded source table may be missing from the target entirely. The short transfer helper also cannot pass table overrides. Cover that case so such a table never breaks the run.

Right now the `transfer` helper always hands an empty string to `transferFile`, so every test built on it runs without table elements. Only `copiesChildRowsAfterTheirParentsWithTheOverridesOfTheFile` and `aFaultyTransferFileStopsTheTransfer` use table elements, and both write the file and call `CmdLineTransfer` by hand. In that test SKIPPED is excluded, but the target was built from the same `TABLES`, so SKIPPED exists on both sides. An exclude that still looked the table up in the target, or still read its columns, would pass that test. It would fail in real use, where a table is usually excluded precisely because the target lacks it.

I want the short helper to take overrides too, without breaking the tests that call it with three arguments. So I turn the current body into a four-argument `transfer` that passes its `tables` text to `transferFile`, and keep the three-argument form as a thin delegate that passes "". Copying the write-and-run lines into the new test would also work, but it would make a fifth copy of the same two calls. `transferFile` itself and its four-parameter signature stay as they are, since another test class calls it with a source, a target, "derby" and table text.

The new test builds a Derby source with T holding row 1 and GONE holding row 2. The target has only T. It runs with `<table sourceName='GONE' exclude='true'/>`. Today this case cannot be written through the helper at all. With the change, the expected result is that the run ends without an exception and the target's T reads back as the single row "1". Derby creates schema S implicitly on the first CREATE TABLE S.…, just as `source()` relies on, so no CREATE SCHEMA is needed.

The test should pin down two things: the excluded table is never touched on the target side, and the tables that are not excluded are still copied. If an implementation dropped every table once any table failed, the T assertion would catch it. The other tests keep calling the three-argument `transfer`, so their files stay exactly as before.

@@ -108,7 +108,13 @@
 	/** copies schema S of the source into the target, the target being of the type */
 	private void transfer(String source, String target, String dbType) throws Exception
 	{
-		String xml = write(transferFile(source, target, dbType, ""));
+		transfer(source, target, dbType, "");
+	}
+
+	/** copies schema S of the source into the target of the type, with the table elements given */
+	private void transfer(String source, String target, String dbType, String tables) throws Exception
+	{
+		String xml = write(transferFile(source, target, dbType, tables));
 		new CmdLineTransfer().execute(new String[] { "-xmlFile", xml, "-logDir", dir.toString() });
 	}
 
@@ -156,6 +162,24 @@
 	}
 
 	/**
+	 * GONE exists only in the source. Excluded by the file, it must neither stop the run nor keep
+	 * T from being copied.
+	 */
+	@Test
+	public void anExcludedTableNeedNotExistInTheTarget() throws Exception
+	{
+		String source = newDerbyUrl();
+		execute(source, "CREATE TABLE S.T (A INT)", "CREATE TABLE S.GONE (A INT)", "INSERT INTO S.T VALUES (1)",
+			"INSERT INTO S.GONE VALUES (2)");
+		String target = newDerbyUrl();
+		execute(target, "CREATE TABLE S.T (A INT)");
+
+		transfer(source, target, "derby", "<table sourceName='GONE' exclude='true'/>");
+
+		assertEquals(Arrays.asList("1"), query(target, "SELECT * FROM S.T"));
+	}
+
+	/**
 	 * DATABASE_TO_UPPER=FALSE makes H2 keep the case of names, so the target holds both a table
 	 * emp and a view EMP over it.
 	 */
